The three memory-cache limits in the image loader setup are each written out in their own private method, and two of those methods are identical copies that both set a cap of 50. If someone later tunes the image cache cap, nothing in the code makes clear that the painter cache carries the same number, so the two can quietly drift apart. I want the memory-cache configuration expressed once, with each limit stated in a single obvious place. Every cache must keep exactly the limit it has today, and the public entry points must keep working unchanged.

Today the interceptor setup in applyImageBuilder registers three memory-cache config lambdas. The bitmap one calls setMemoryCacheBytes, the image one calls setMemoryCacheEntries and the painter one calls setFileCacheEntries. Each of these public wrappers forwards to its own private method. Those methods are applyMemoryCacheBytes, applyMemoryCacheEntries and applyFileCacheEntries, and each follows the same three steps: the getClass() null check on the MemoryCacheBuilder, a single maxSize call, and a return of Unit.INSTANCE. Only the literal passed to maxSize differs. It is 33554432 in the first method and 50 in the other two.

The weakness is that the body is copied three times and the numbers sit inside those copies. applyMemoryCacheEntries and applyFileCacheEntries are identical apart from a parameter name and a comment. A comment in applyFileCacheEntries even has to explain that the painter cache "uses the same cap of 50 as the image cache", and that is exactly what the code itself should say. If the image cap is ever raised, a maintainer has to remember to touch a second method whose name, "FileCache", does not suggest the painter cache at all. The byte limit also appears only as a bare 33554432, with the 32 * 1024 * 1024 derivation tucked away in a comment.

My plan is one private helper that takes the builder and the size, does the null check, calls maxSize and returns Unit.INSTANCE. Next to it go two named constants at the top of the class. One holds the bitmap byte cap, written as 32 * 1024 * 1024. The other holds the entry cap of 50 that the image and painter caches share. The three public wrappers then each become a one-line call to the helper with the right constant. setMemoryCacheEntries and setFileCacheEntries both pass the shared entry constant, so their shared limit comes from one definition.

I am keeping all three public wrappers and their names. The class is public and its static methods are callable from elsewhere. We know configureImageLoader and configureDiskCache are called from a callback class, and generateImageLoader is called from a UI helper. The memory-cache wrappers may be referenced the same way, so renaming or merging them is not safe. What disappears are only the three private apply methods, which nothing outside the class can call. The header comment still holds afterwards: each public wrapper still only forwards to a private method.

One alternative would be to have the painter lambda call setMemoryCacheEntries directly and drop setFileCacheEntries. That would remove a public member other code might rely on, and it buys nothing once both wrappers share the helper and the constant. Another alternative would be a lambda factory that takes the size and returns the Function1. That would change how the three registrations in applyImageBuilder are written, and it would skip the public wrappers that the current style routes through. The helper-plus-constants shape keeps the call graph the same and only collapses the repeated bodies.

The comments need attention. The comment in applyImageBuilder names the literal values 33554432 and 50. Those still hold, but I will reword it so it says the image and painter caches share one entry cap, and it will keep the byte figure so nothing in the file becomes false. The comment about 32 * 1024 * 1024 moves to the constant definition. The painter-cache comment goes away together with applyFileCacheEntries, because the shared constant now says the same thing.

Type details matter here. maxSize is called today with int literals. The constants will be int, and 32 * 1024 * 1024 is 33554432, which fits comfortably in an int, so the compile-time constant is exactly the old literal. The helper's size parameter is an int, so the call to maxSize resolves to the same overload as before. The getClass() null check runs first in the helper, just as it did at the top of each old method. A null builder still throws NullPointerException before maxSize is reached.

Take the bitmap config as an example. When the library invokes the bitmapMemoryCacheConfig lambda with a builder, the current code goes through setMemoryCacheBytes to applyMemoryCacheBytes and calls maxSize(33554432). The new code goes through setMemoryCacheBytes to the helper with BITMAP_CACHE_MAX_BYTES and calls maxSize(33554432). For the painter cache, the current path is setFileCacheEntries to applyFileCacheEntries to maxSize(50). The new path is setFileCacheEntries to the helper with ENTRY_CACHE_MAX_SIZE to maxSize(50). The return value is Unit.INSTANCE in every case.

Nothing else in the file has to change. The disk cache configuration, the HTTP client construction and the component registry setup do not touch memory-cache sizing. The disk limit is a single long expression used once, so it has no duplication to remove. Order is preserved too: applyImageBuilder still registers bitmap, image and painter configs and then the disk config under the same non-null file system check.

A test should build an ImageLoaderConfigBuilder through configureImageLoader, or call the three wrappers on fresh MemoryCacheBuilder instances. It should assert that the bitmap builder ends with a max size of 33554432 and that the image and painter builders both end with 50. It should also pin down that passing null to any of the three wrappers still throws NullPointerException.

@@ -33,12 +33,18 @@
 import unnamed.Unit;
 
 public final class SeikoImageLoaderKt {
+    // 32 * 1024 * 1024, i.e. 33554432 bytes, for the bitmap memory cache.
+    private static final int BITMAP_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+
+    // Entry cap shared by the image and painter memory caches.
+    private static final int ENTRY_CACHE_MAX_SIZE = 50;
+
     public static Unit setMemoryCacheEntries(MemoryCacheBuilder size) {
-        return applyMemoryCacheEntries(size);
+        return applyMemoryCacheMaxSize(size, ENTRY_CACHE_MAX_SIZE);
     }
 
     public static Unit setMemoryCacheBytes(MemoryCacheBuilder size) {
-        return applyMemoryCacheBytes(size);
+        return applyMemoryCacheMaxSize(size, BITMAP_CACHE_MAX_BYTES);
     }
 
     public static Unit configureDiskCache(Context context, DiskCacheBuilder config) {
@@ -54,7 +60,7 @@
     }
 
     public static Unit setFileCacheEntries(MemoryCacheBuilder size) {
-        return applyFileCacheEntries(size);
+        return applyMemoryCacheMaxSize(size, ENTRY_CACHE_MAX_SIZE);
     }
 
     public static final ImageLoader generateImageLoader(Context context) {
@@ -90,8 +96,8 @@
 
     private static final Unit applyImageBuilder(Context context, InterceptorsBuilder $this$imageBuilderConfig) {
         $this$imageBuilderConfig.getClass();
-        // The bitmap cache takes the 33554432 limit, while the image and painter caches both take
-        // 50.
+        // The bitmap cache takes the 33554432 byte limit, while the image and painter caches share
+        // one entry cap.
         $this$imageBuilderConfig.bitmapMemoryCacheConfig(size -> { setMemoryCacheBytes(size); return kotlin.Unit.INSTANCE; });
         $this$imageBuilderConfig.imageMemoryCacheConfig(size -> { setMemoryCacheEntries(size); return kotlin.Unit.INSTANCE; });
         $this$imageBuilderConfig.painterMemoryCacheConfig(size -> { setFileCacheEntries(size); return kotlin.Unit.INSTANCE; });
@@ -107,23 +113,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit applyMemoryCacheBytes(MemoryCacheBuilder $this$memoryCacheConfig) {
+    private static final Unit applyMemoryCacheMaxSize(MemoryCacheBuilder $this$memoryCacheConfig, int maxSize) {
         $this$memoryCacheConfig.getClass();
-        // 33554432 is 32 * 1024 * 1024.
-        $this$memoryCacheConfig.maxSize(33554432);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit applyMemoryCacheEntries(MemoryCacheBuilder $this$memoryCacheConfig) {
-        $this$memoryCacheConfig.getClass();
-        $this$memoryCacheConfig.maxSize(50);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit applyFileCacheEntries(MemoryCacheBuilder $this$fileCacheConfig) {
-        $this$fileCacheConfig.getClass();
-        // The painter cache uses the same cap of 50 as the image cache.
-        $this$fileCacheConfig.maxSize(50);
+        $this$memoryCacheConfig.maxSize(maxSize);
         return Unit.INSTANCE;
     }
 
